The password-binding form presents its submit action as available whenever the caller allows it, even while some of the text fields are still empty. A user can therefore try to submit a form that cannot succeed. Submitting should be presented as available only when the caller allows it and every text field holds some text, and it should follow the fields as the user types.

Today the call to ContentBlockWithPadding.invoke receives this.isEnabled untouched, just ahead of submitCallback and backCallback. The same call also receives query, email and password, so everything needed to tell whether the form is filled in is already at hand, yet none of it influences the flag. The block learns only what the caller decided when this object was constructed. Going by its name and its place beside the submit callback, I take that flag to be what makes submitting available. How the block draws it still has to be checked there.

I combine the two conditions just before the call: the caller's flag, and all three strings being non-empty. The caller's decision stays a hard limit, so a false isEnabled still gives false whatever has been typed. The alternative is to guard inside the submit callback, but then the form would still look ready and a tap would silently do nothing, which is worse than an unavailable action. Asking the caller to work the flag out would move knowledge of these fields away from the place that passes them on.

Take isEnabled true, query "123456", email "abc" and password "". The present lines pass true. The new lines pass false, because the password is empty. Once the password becomes "x", the next run passes true. With isEnabled false and all three filled, both the present and the new lines pass false. A caller will notice one difference: a form that opens with an empty field starts with submitting unavailable, where a true isEnabled used to be enough.

I test for emptiness only, not for blank text. A single space in a field counts as filled, because spaces can be legitimate in a password and judging content is not the job of this check. Whatever validation the submit action does probably remains the right place for that. The check calls isEmpty on each string, so it relies on the states never holding null, which is probably already assumed for text shown in a field. The result is a plain boolean computed on each run. It adds no remembered slot, so the fixed slot order is undisturbed. The trailing ints 48 and 196608 stay as they are; they probably describe other arguments and do not mark this flag as constant, but that is worth confirming against the block's signature.

The comment describing the argument order names isEnabled, so it has to name the combined flag instead. A test should pin down the value handed to the block: false with each field empty in turn, true with all three filled and isEnabled true, false with all three filled and isEnabled false, and true for a field holding one space. It should also clear a field after filling it and expect the flag to drop back to false on the next run.

@@ -190,16 +190,22 @@
             }
 
             Function0 backCallback = (Function0) onBack;
+            // Submitting is offered only when the caller allows it and every text field holds
+            // something. The three strings are the ones read above for display, so the flag
+            // follows the fields as they change. It is a plain boolean and takes no remembered
+            // slot.
+            boolean submitEnabled = this.isEnabled
+                    && allFieldsFilled(query, email, password);
             // Arguments go in a fixed order: title, subtitle, the query and its setter, the
             // countdown text and flag, the scope int and send-code action, email and password each
-            // with its setter, isEnabled, submit, back and theme. The composer and three fixed
-            // ints come last.
+            // with its setter, the submit flag, submit, back and theme. The composer and three
+            // fixed ints come last.
             ContentBlockWithPadding.invoke(
                     this.title, this.subtitle, query,
                     queryCallback, countdownText, countdownEnabled,
                     scopeValue, sendCodeCallback, email,
                     emailCallback, password, passwordCallback,
-                    this.isEnabled, submitCallback, backCallback,
+                    submitEnabled, submitCallback, backCallback,
                     this.theme, composer, 48, 196608, 0);
         } else {
             composer.skipToGroupEnd();
@@ -207,4 +213,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether none of the three text fields is empty. Only emptiness counts: a field that
+     * holds just spaces is filled, since spaces may be a legitimate part of a password and the
+     * content is not judged here.
+     */
+    private static boolean allFieldsFilled(String query, String email, String password) {
+        return !query.isEmpty()
+                && !email.isEmpty()
+                && !password.isEmpty();
+    }
 }
